When several suggestions are shown and the user unticks some of them before pressing OK, only the ticked ones are linked. The unticked ones are not recorded anywhere. Dismiss, by contrast, records every candidate as declined. The result is that a suggestion the user has explicitly turned down will probably be offered again the next time suggestions are computed, which is repetitive and confusing. On OK, each unticked candidate should be recorded as declined, the same way Dismiss records them. Ticked candidates should still be linked exactly as they are today.

Today the OK button sets isOK to true and starts SaveProcessThread. doSaveProcess then calls only linkSelectedSuggest. That method walks each ContactsInfo and skips any group whose mChildIdNeedAdd is empty. For the other groups it maps the parent contact and the ticked child contacts to raw contact ids and queues aggregation updates between every pair. Candidates in mChildId that are missing from mChildIdNeedAdd are never touched. The Dismiss button takes the other branch. removeAllSuggest queues an insert into the suggest exception table, with source_id and target_id, for every candidate of every group.

So an untick on the OK path is purely local. It decides what gets linked and records nothing else. Since the Dismiss path writes suggest exceptions, the exception table is presumably what keeps a pair from being suggested again. The OK path writes no exception for the pairs the user rejected, so those pairs stay eligible. That gap is what I want to close. The fix uses the same suggest exception insert that Dismiss already relies on, so no new storage or protocol is involved.

Here is an example. Take an intent extra of [10, 11, 12, 0, 20, 21]. The user unticks 12 and 21 and presses OK. At present linkSelectedSuggest queues links between the raw contacts of 10 and those of 11. Group 20 is skipped because its ticked list is empty. Nothing is recorded for 12 or 21. Under the new behaviour the same links are queued, followed by two suggest exception inserts, one with source 10 and target 12 and one with source 20 and target 21. Pressing Dismiss on the same screen still queues inserts for (10,11), (10,12) and (20,21), exactly as before.

First I need a way to ask each group which candidates are unticked. ContactsInfo already owns both lists, so a small method there can return the members of mChildId that are not in mChildIdNeedAdd, in candidate order. This keeps the list logic next to addId and removeId, and the save code does not have to reach into both private lists itself.

A subtle point is where mChildIdNeedAdd gets filled. It is filled only in queryChild, which clears the list, copies mChildId into it and sets loadComplete at the same moment. Before that, the ticked list is empty. In two cases a group can survive in mSuggestId without ever passing through queryChild. The parent query handler removes unloaded groups only when the parent cursor has rows, so if the parent query returns nothing, every group stays with loadComplete false. Pressing OK before the parent query completes leads to the same state. For such a group, a naive difference would report every candidate as unticked, and OK would silently dismiss suggestions the user never saw. The new pass therefore skips any group whose loadComplete is false. Once queryChild has run, mChildIdNeedAdd starts as a full copy, so the difference is empty until the user taps.

A related point is that candidates the child query did not return, such as a contact that has since been deleted, stay in mChildIdNeedAdd because no row exists to untick them. They are never reported as unticked. That seems right, since the user made no decision about them.

On the OK path, I still want the self-pair guard that removeAllSuggest applies, where a child id equal to the parent id is skipped. Rather than copy the builder code, I will pull the single insert into one helper that both paths call. The helper takes the source as an int and the target as a long. Those are the types removeAllSuggest passes today: c.parent_id is an int and chid is a long. The ContentValues carry the same boxed types as before, and the Dismiss rows come out unchanged. removeAllSuggest then shrinks to a loop over groups and candidates that calls the helper, and the self-pair check moves into the helper.

I considered the alternative of recording the decline at tap time in onListItemClick. It fits poorly. The tap handler runs on the UI thread, and a user may tick a row again before leaving. Nothing is written until a button is pressed, and the whole save is one applyBatch in doSaveProcess. Keeping the new inserts in mOperations alongside the link updates preserves that single batch. A failure rolls back or reports through the existing catch blocks just as it does now.

I also considered making the new behaviour optional through an intent extra. The only producer of this intent probably sets just the id list, and leaving the option off by default would leave the gap in place for every real user. The Dismiss path already treats "record as declined" as the normal meaning of turning a suggestion down, so OK should do the same for the unticked subset.

In doSaveProcess the isOK branch becomes a block that calls linkSelectedSuggest and then the new dismissal pass. Order inside the batch does not matter for correctness, because the two kinds of operation target different paths. Putting the links first keeps the existing operations at the front of mOperations. The else branch still calls removeAllSuggest alone.

Several comments become false and need mending. The class header describes OK or Dismiss only in general terms, and I will add what each button writes. The mOperations doc says linkSelectedSuggest or removeAllSuggest collects operations there, and that list now has a third contributor. The isOK doc says true "links the ticked suggestions", which is now incomplete. The doSaveProcess doc says it builds operations according to isOK, which stays true, but I will name the two steps on the OK side. The ContactsInfo doc explains the two lists, and one clause saying what the difference means on OK makes the new method's purpose clear. The linkSelectedSuggest comment about skipping groups with no ticked child remains accurate for linking, so it stays.

A few things remain as they are. Groups that are fully unticked still produce no link operations. The raw contact mapping and the cross product in joinSuggestIds are untouched. The static defaultIcon that the list adapter reads is unaffected, and so is everything a caller constructs. The only externally visible difference is extra suggest exception rows after OK when some row was unticked. When everything stays ticked, OK queues exactly the operations it queues today.

A test should pin down several things. With the sample extra above and no taps, OK should queue no insert to the suggest exception URI. After 12 and 21 are unticked, it should queue exactly the two inserts (10,12) and (20,21) in that order, after the link updates. If the parent query returns no rows and OK is pressed, no insert should be queued even though mChildIdNeedAdd is empty. Dismiss should produce the same operation list as before, including skipping a child equal to its parent.

@@ -5,7 +5,9 @@
  * child query per returned parent, and QueryHandler builds one adapter section for each parent
  * that still has rows. Taps toggle ids in each group's ticked list. Either button starts a
  * background thread that turns the groups into ContentProviderOperations in mOperations, applies
- * them with applyBatch, and then dismisses the progress dialog on the UI thread.
+ * them with applyBatch, and then dismisses the progress dialog on the UI thread. OK links the
+ * ticked suggestions and records the unticked ones as declined suggest exceptions; Dismiss records
+ * every candidate as declined.
  */
 package com.android.htccontacts.link;
 
@@ -87,8 +89,8 @@
     private BackgroundWorkerHandler mWorkerHandler;
     private ProgressDialog mSaveProgressDialog;
     /**
-     * linkSelectedSuggest or removeAllSuggest collects operations here, and doSaveProcess applies
-     * them together in one batch.
+     * linkSelectedSuggest and dismissUncheckedSuggest, or removeAllSuggest, collect operations
+     * here, and doSaveProcess applies them together in one batch.
      */
     final ArrayList<ContentProviderOperation> mOperations = Lists.newArrayList();
 
@@ -98,8 +100,8 @@
      */
     private boolean isListEmpty = true;
     /**
-     * Set by the button pressed: true links the ticked suggestions, and false records every
-     * candidate as dismissed.
+     * Set by the button pressed: true links the ticked suggestions and records the unticked ones
+     * as dismissed, and false records every candidate as dismissed.
      */
     private boolean isOK = true;
 
@@ -269,15 +271,38 @@
     private void removeAllSuggest(){
         for(ContactsInfo c:mSuggestId){
             for(int id : c.mChildId){
-                long chid = id;
-                if(c.parent_id != chid){
-                    Uri uri = HtcContactsContract.SuggestException.CONTENT_URI;
-                    Builder builder = ContentProviderOperation.newInsert(uri);
-                    builder.withValue("source_id", c.parent_id);
-                    builder.withValue("target_id", chid);
-                    mOperations.add(builder.build());
-                }
-            }
+                addSuggestException(c.parent_id, id);
+            }
+        }
+    }
+
+    /**
+     * Records the candidates the user unticked before pressing OK as suggest exceptions, the same
+     * way Dismiss records every candidate. Groups that queryChild never reached are skipped,
+     * because their ticked list was never filled and every candidate would look unticked.
+     */
+    private void dismissUncheckedSuggest(){
+        for(ContactsInfo c:mSuggestId){
+            if(!c.loadComplete){
+                continue;
+            }
+            for(int id : c.getUncheckedIds()){
+                addSuggestException(c.parent_id, id);
+            }
+        }
+    }
+
+    /**
+     * Only queues the insert of one suggest exception from parentId to childId. A child id equal
+     * to the parent id is skipped.
+     */
+    private void addSuggestException(int parentId, long childId){
+        if(parentId != childId){
+            Uri uri = HtcContactsContract.SuggestException.CONTENT_URI;
+            Builder builder = ContentProviderOperation.newInsert(uri);
+            builder.withValue("source_id", parentId);
+            builder.withValue("target_id", childId);
+            mOperations.add(builder.build());
         }
     }
 
@@ -426,18 +451,22 @@
         }
     }
     /**
-     * Runs on SaveProcessThread and builds the operations according to isOK. It applies them in
-     * one batch to the contacts authority, then posts the dismiss runner. result stays true on
-     * every path, so the runner also calls finish.
+     * Runs on SaveProcessThread and builds the operations according to isOK: on OK the links for
+     * the ticked suggestions followed by the exceptions for the unticked ones, otherwise the
+     * exceptions for every candidate. It applies them in one batch to the contacts authority,
+     * then posts the dismiss runner. result stays true on every path, so the runner also calls
+     * finish.
      */
     private void doSaveProcess() {
         runOnUiThread(showProgressRunner);
         boolean result = true;
         try {
-            if(isOK)
+            if(isOK){
                 linkSelectedSuggest();
-            else
+                dismissUncheckedSuggest();
+            }else{
                 removeAllSuggest();
+            }
             if (mOperations != null && !mOperations.isEmpty()) {
                 mResolver.applyBatch(ContactsContract.AUTHORITY, mOperations);
             }
@@ -601,7 +630,8 @@
 
     /**
      * mChildId holds the candidates and mChildIdNeedAdd the ticked ones among them, which queryChild
-     * sets to all of them; toggles in the UI leave the candidate list as it is.
+     * sets to all of them; toggles in the UI leave the candidate list as it is. The candidates
+     * missing from the ticked list are the ones recorded as declined on OK.
      */
     private class ContactsInfo {
         /**
@@ -649,5 +679,18 @@
                 return -1;
             }
         }
+
+        /**
+         * Returns the candidates that are not ticked, in candidate order. Candidates the child
+         * query did not return stay ticked, because only a tap on a row can untick one.
+         */
+        public ArrayList<Integer> getUncheckedIds(){
+            ArrayList<Integer> unchecked = new ArrayList<Integer>();
+            for(int id : mChildId){
+                if(!mChildIdNeedAdd.contains(id))
+                    unchecked.add(id);
+            }
+            return unchecked;
+        }
     }
 }
